Parsing a ReqIF import configuration destroys the JSON it is given. Every import parser strips the keys it recognises out of the caller's node, so after one call the tree is left with only the unrecognised keys. Parsing the same tree a second time, for example to validate it and then run the import, gives an empty configuration with no name, target, items or fields. The import parsers should leave the caller's JSON untouched and give the same result on every call, with the same typed values and the same generic attributes as today.

All of the import-side parsers work the same way today. They cast the node to ObjectNode and call remove() for every key they turn into a typed property: name, description, target, items, relations, specificationTypes, specifications, table, qualifiers, referenceFields, type, options and fields. A final loop over input.fields() then stores whatever is left as a generic attribute. The source comments say so outright: "The caller's JSON tree is modified by this call", and a new typed key "needs its own remove() before this loop, or it is stored twice". The removal is how the code tells typed keys apart from attribute keys. Mutating the input is the price it pays for that.

The damage reaches into the nested nodes. parseProjectImportConfiguration removes the "items" array from the top node and hands each element to parseItemsImportConfiguration, which strips name, description, target, table, qualifiers and fields from that element. parseSpecificationImportConfiguration passes its "type" node to parseSpecificationTypeImportConfiguration, which strips it as well. A whole configuration tree ends up holding only the leftover attribute keys at every level.

Here is a concrete input: {"name":"A","items":[{"name":"I","fields":[],"foo":1}],"bar":true}. The first parse gives a configuration named "A" with one items entry named "I", an item attribute foo=1 and a project attribute bar=true. Afterwards the top node is {"bar":true}, and the detached item node is {"foo":1}. A second parse of that same JsonNode gives a configuration with a null name, no items and only the attribute bar=true. The controller parses import configurations on more than one path, and those calls would be exposed the moment they share a tree. The JsonNode overloads are public, so any caller holding a parsed tree is exposed.

The wanted behaviour reads keys with get() instead of remove(), and decides which leftover keys become attributes by checking them against a fixed set of consumed keys per kind of configuration. I keep one set each for project, items, relation, specification type, specification, attribute and option configurations. Each set lists exactly the keys that the current code removes in that parser. Each typed key is then spelled out twice, once in a get() and once in the set, but both sit in this class. A missing entry in the set would store a typed value as an attribute as well, which is the same hazard the current comment warns about for a missing remove().

There is a cheaper alternative: call json.deepCopy() at the top of each public parser and keep the remove() logic. I reject it for two reasons. Every nested parser is public and would need its own copy, so a project configuration would be copied once at the top and again for every item, relation, specification, field and option under it. The copy would also keep the "remove to classify" trick. That trick is the real source of the fragility, because the meaning of a node then depends on what earlier code did to it.

The shared helpers need new overloads, and the old signatures stay. parseImportConfiguration(ImportConfiguration<?>, ObjectNode) still copies every key. It now delegates to a new overload that takes a JsonNode and a set of consumed keys, and it passes an empty set. parseSpecTypeImportConfiguration(spec, tracker, ObjectNode) keeps its contract that the caller has already dealt with its own typed keys. It now delegates with a set holding only "fields". That means it no longer removes "fields" from the node it is given, but it still keeps "fields" out of the attributes. The new four-argument spec-type overload reads "fields" with get() and always skips it as an attribute, even when the caller's set does not list it. That keeps "fields" from ever being stored as a raw array.

ProjectImportConfiguration and AttributeImportConfiguration are probably not ImportConfiguration subtypes, because the current code calls setAttribute on them directly and never passes them to parseImportConfiguration. So for those two I keep the inline attribute loop and add only the consumed-key check. For the option parser, the result is an ImportConfiguration<TrackerChoiceOptionDto>, so its loop can go through the new helper. Items, relation and specification type configurations already go through parseSpecTypeImportConfiguration, and the specification configuration goes through parseImportConfiguration. All of them switch to the overloads that take consumed keys.

The key sets have to match what the current code consumes, in every case and not only in the common one. The current code removes a typed key even when it has the wrong shape. A "target" that is a string is removed and silently dropped, not stored as an attribute. Listing the key in the set gives the same result, because the set is checked by name and not by node type. The spec type parser drops "target" without reading it, so its set includes "target". The specification parser never reads "fields", so the current code stores a specification's "fields" as a raw attribute. Its set therefore leaves "fields" out, and that stays the same. The relation set includes "fields" and "referenceFields". The items set includes "target", "table", "qualifiers" and "fields".

Attribute order stays the same. Jackson's ObjectNode keeps insertion order. Skipping keys during iteration yields the remaining keys in the same order that iterating a stripped node would.

The casts to ObjectNode go away in the rewritten bodies. Every parser already checks json.isObject() before touching the node, and get() and fields() exist on JsonNode. getString(json.get("name"), null) has exactly the shape of the current getString(input.remove("name"), null). For a present key both return the same child node, and for a missing key both return null, so names and descriptions come out identical.

The order of parsing stays as it is. In the project parser "target" is still read before "items", "relations" and "specifications", so those still receive the parsed project, or null. In the items parser the target tracker is still parsed before the table and the qualifiers that bind to it. The comments that describe removal and "whatever is left in the node" become false, and I rewrite them to describe the consumed-key sets.

Some callers pass the parsers a fresh tree from the String overload. They see exactly the same configuration as before. The one observable difference is that the JsonNode they passed in is intact afterwards. The old three-argument helper overload no longer strips "fields" from its argument either. Nothing in those helpers reads the node again, so that only removes a side effect.

A test should take the example input above, add a relation with a referenceFields object, a specification with a type and items, and an attribute with options. It should record the tree's toString() before the call and assert that the string is unchanged afterwards. It should then parse the same JsonNode twice and assert that the two results have equal names, targets, item counts, field counts and attribute maps. It should also check that no typed key, such as "items", "fields" or "options", ever shows up as an attribute. A second case should check that a specification's "fields" is still stored as a plain attribute, and that a non-object "target" is neither parsed nor stored.

@@ -46,6 +46,20 @@
 	/** table cell column index on Table custom field, containing the ReqIF tag for Attribute Value. */
 	public static final int REQIF_COL_IDX = 98;
 
+	/*
+	 * Keys of the import configurations, which are parsed into typed properties and therefore not
+	 * stored as generic attributes. The parsers only read these keys and never remove them, so the
+	 * JSON tree given by the caller stays untouched and may be parsed again.
+	 */
+	private static final Set<String> FIELDS_KEY = Set.of("fields");
+	private static final Set<String> PROJECT_IMPORT_KEYS = Set.of("name", "description", "target", "items", "relations", "specificationTypes", "specifications");
+	private static final Set<String> ITEMS_IMPORT_KEYS = Set.of("name", "description", "target", "table", "qualifiers", "fields");
+	private static final Set<String> RELATION_IMPORT_KEYS = Set.of("name", "description", "target", "referenceFields", "fields");
+	private static final Set<String> SPEC_TYPE_IMPORT_KEYS = Set.of("name", "description", "target", "fields");
+	private static final Set<String> SPECIFICATION_IMPORT_KEYS = Set.of("name", "description", "target", "type", "items");
+	private static final Set<String> ATTRIBUTE_IMPORT_KEYS = Set.of("name", "description", "target", "options");
+	private static final Set<String> OPTION_IMPORT_KEYS = Set.of("name", "description", "target");
+
 	private final Function<TrackerItemDto, String> reqIFIdAccessor = new Function<>() {
 		@Override
 		public String apply(TrackerItemDto item) {
@@ -287,23 +301,23 @@
 	 * Parse the configured JSON, holding ProjectDto specific import/mapping info.
 	 * @param json JSON configuration data to parse
 	 * @return ProjectImportConfiguration configured from the parameter JSON data or <code>null</code>
+	 * The given JSON tree is not modified, so it may be parsed again with the same result.
 	 */
 	public ProjectImportConfiguration parseProjectImportConfiguration(JsonNode json) throws JsonProcessingException {
 		ProjectImportConfiguration result = null;
 		if (json != null && json.isObject()) {
-			// Each recognized key is removed from the node as it is read, so the loop at the end
-			// sees only the keys left over. The caller's JSON tree is modified by this call.
-			final ObjectNode input = (ObjectNode) json;
-			result= new ProjectImportConfiguration(getString(input.remove("name"), null), getString(input.remove("description"), null));
-
-			JsonNode target = input.remove("target");
+			// The recognized keys are only read, never removed, so the caller's JSON tree stays
+			// as it is. The loop at the end skips the keys listed in PROJECT_IMPORT_KEYS.
+			result= new ProjectImportConfiguration(getString(json.get("name"), null), getString(json.get("description"), null));
+
+			JsonNode target = json.get("target");
 			if (target != null && target.isObject()) {
 				ProjectDto project = new ProjectDto(getInteger(target, "id"), getString(target, "name"));
 				project.setDescription(getString(target, "description"));
 				result.setTarget(project);
 			}
 
-			JsonNode items = input.remove("items");
+			JsonNode items = json.get("items");
 			if (items != null && items.isArray()) {
 				for (final Iterator<JsonNode> it = items.iterator(); it.hasNext(); ) {
 					// Items are parsed against the target project read just before, so "target"
@@ -312,32 +326,34 @@
 				}
 			}
 
-			JsonNode relations = input.remove("relations");
+			JsonNode relations = json.get("relations");
 			if (relations != null && relations.isArray()) {
 				for (final Iterator<JsonNode> it = relations.iterator(); it.hasNext(); ) {
 					result.addRelation(parseRelationImportConfiguration(result.getTarget(), it.next()));
 				}
 			}
 
-			JsonNode specificationTypes = input.remove("specificationTypes");
+			JsonNode specificationTypes = json.get("specificationTypes");
 			if (specificationTypes != null && specificationTypes.isArray()) {
 				for (final Iterator<JsonNode> it = specificationTypes.iterator(); it.hasNext(); ) {
 					result.addSpecificationType(parseSpecificationTypeImportConfiguration(it.next()));
 				}
 			}
 
-			JsonNode specifications = input.remove("specifications");
+			JsonNode specifications = json.get("specifications");
 			if (specifications != null && specifications.isArray()) {
 				for (final Iterator<JsonNode> it = specifications.iterator(); it.hasNext(); ) {
 					result.addSpecification(parseSpecificationImportConfiguration(result.getTarget(), it.next()));
 				}
 			}
 
-			// Every key not consumed above becomes a generic attribute; adding a new typed key
-			// therefore needs its own remove() before this loop, or it is stored twice.
-			for (final Iterator<Map.Entry<String, JsonNode>> it = input.fields(); it.hasNext(); ) {
+			// Every key not listed in PROJECT_IMPORT_KEYS becomes a generic attribute; adding a new
+			// typed key therefore needs its entry in that set, or it is stored as an attribute too.
+			for (final Iterator<Map.Entry<String, JsonNode>> it = json.fields(); it.hasNext(); ) {
 				Map.Entry<String, JsonNode> attribute = it.next();
-				result.setAttribute(attribute.getKey(), jsonMapper.treeToValue(attribute.getValue(), Object.class));
+				if (!PROJECT_IMPORT_KEYS.contains(attribute.getKey())) {
+					result.setAttribute(attribute.getKey(), jsonMapper.treeToValue(attribute.getValue(), Object.class));
+				}
 			}
 		}
 		return result;
@@ -353,18 +369,17 @@
 	public ItemsImportConfiguration parseItemsImportConfiguration(ProjectDto project, JsonNode json) throws JsonProcessingException {
 		ItemsImportConfiguration result = null;
 		if (json != null && json.isObject()) {
-			final ObjectNode input = (ObjectNode) json;
-			result = new ItemsImportConfiguration(getString(input.remove("name"), null), getString(input.remove("description"), null));
+			result = new ItemsImportConfiguration(getString(json.get("name"), null), getString(json.get("description"), null));
 
 			// The target tracker is parsed first because the table field and the qualifiers both
 			// bind to it.
-			result.setTarget(parseItemsTarget(project, input.remove("target")));
-			result.setTable(parseItemsTable(result.getTarget(), input.remove("table")));
-			result.setQualifiers(parseItemQualifiers(result.getTarget(), input.remove("qualifiers")));
-
-			// Whatever is left in the node, including "fields", is handled here, after the typed
-			// keys were removed.
-			parseSpecTypeImportConfiguration(result, result.getTarget(), input);
+			result.setTarget(parseItemsTarget(project, json.get("target")));
+			result.setTable(parseItemsTable(result.getTarget(), json.get("table")));
+			result.setQualifiers(parseItemQualifiers(result.getTarget(), json.get("qualifiers")));
+
+			// The "fields" and every key not listed in ITEMS_IMPORT_KEYS are handled here; the typed
+			// keys read above are skipped, and the node itself is left untouched.
+			parseSpecTypeImportConfiguration(result, result.getTarget(), json, ITEMS_IMPORT_KEYS);
 		}
 		return result;
 	}
@@ -405,10 +420,9 @@
 	public RelationImportConfiguration parseRelationImportConfiguration(ProjectDto project, JsonNode json) throws JsonProcessingException {
 		RelationImportConfiguration result = null;
 		if (json != null && json.isObject()) {
-			final ObjectNode input = (ObjectNode) json;
-			result = new RelationImportConfiguration(getString(input.remove("name"), null), getString(input.remove("description"), null));
-
-			JsonNode target = input.remove("target");
+			result = new RelationImportConfiguration(getString(json.get("name"), null), getString(json.get("description"), null));
+
+			JsonNode target = json.get("target");
 			if (target != null && target.isObject()) {
 				// The association type is looked up by id, so the result may be null when the id
 				// is unknown.
@@ -416,7 +430,7 @@
 				result.setTarget(type);
 			}
 
-			JsonNode referenceFields = input.remove("referenceFields");
+			JsonNode referenceFields = json.get("referenceFields");
 			if (referenceFields != null && referenceFields.isObject() && referenceFields.size() > 0) {
 				Map<Integer, TrackerLayoutLabelDto> fieldPerTrackerTypeId = new HashMap<>(referenceFields.size());
 				for (final Iterator<Map.Entry<String, JsonNode>> it = referenceFields.fields(); it.hasNext(); ) {
@@ -438,8 +452,8 @@
 			}
 
 			// Relations have no tracker of their own, so their attribute fields are parsed without
-			// a tracker.
-			parseSpecTypeImportConfiguration(result, null, input);
+			// a tracker. The keys listed in RELATION_IMPORT_KEYS are not stored as attributes.
+			parseSpecTypeImportConfiguration(result, null, json, RELATION_IMPORT_KEYS);
 		}
 		return result;
 	}
@@ -453,13 +467,11 @@
 	public SpecTypeImportConfiguration<TrackerDto> parseSpecificationTypeImportConfiguration(JsonNode json) throws JsonProcessingException {
 		SpecTypeImportConfiguration<TrackerDto> result = null;
 		if (json != null && json.isObject()) {
-			final ObjectNode input = (ObjectNode) json;
-			result = new SpecTypeImportConfiguration<>(getString(input.remove("name"), null), getString(input.remove("description"), null));
-
-			// the target is dropped, it is not stored as an attribute either
-			input.remove("target");
-
-			parseSpecTypeImportConfiguration(result, null, input);
+			result = new SpecTypeImportConfiguration<>(getString(json.get("name"), null), getString(json.get("description"), null));
+
+			// the target is not parsed, and as it is listed in SPEC_TYPE_IMPORT_KEYS,
+			// it is not stored as an attribute either
+			parseSpecTypeImportConfiguration(result, null, json, SPEC_TYPE_IMPORT_KEYS);
 		}
 		return result;
 	}
@@ -475,10 +487,9 @@
 	public SpecificationImportConfiguration parseSpecificationImportConfiguration(ProjectDto project, JsonNode json) throws JsonProcessingException {
 		SpecificationImportConfiguration result = null;
 		if (json != null && json.isObject()) {
-			final ObjectNode input = (ObjectNode) json;
-			result = new SpecificationImportConfiguration(getString(input.remove("name"), null), getString(input.remove("description"), null));
-
-			JsonNode target = input.remove("target");
+			result = new SpecificationImportConfiguration(getString(json.get("name"), null), getString(json.get("description"), null));
+
+			JsonNode target = json.get("target");
 			if (target != null && target.isObject()) {
 				TrackerDto tracker = new TrackerDto(getInteger(target, "id"), getString(target, "name"));
 				tracker.setKeyName(getString(target, "keyName"));
@@ -492,12 +503,12 @@
 				result.setTarget(tracker);
 			}
 
-			JsonNode type = input.remove("type");
+			JsonNode type = json.get("type");
 			if (type != null && type.isObject()) {
 				result.setType(parseSpecificationTypeImportConfiguration(type));
 			}
 
-			JsonNode items = input.remove("items");
+			JsonNode items = json.get("items");
 			if (items != null && items.isArray()) {
 				for (final Iterator<JsonNode> it = items.iterator(); it.hasNext(); ) {
 					ItemsImportConfiguration itemImport = parseItemsImportConfiguration(project, it.next());
@@ -510,33 +521,70 @@
 			}
 
 			// This handles plain attributes only; "fields" is not read here, unlike for spec types
-			// and items.
-			parseImportConfiguration(result, input);
-		}
-		return result;
-	}
-
+			// and items, and as it is not listed in SPECIFICATION_IMPORT_KEYS it is kept as attribute.
+			parseImportConfiguration(result, json, SPECIFICATION_IMPORT_KEYS);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the "fields" of the node and stores every other key of the node as attribute.
+	 * Callers must have removed their own typed keys before; the node itself is not modified,
+	 * so "fields" stays in it.
+	 */
 	public void parseSpecTypeImportConfiguration(SpecTypeImportConfiguration<?> spec, TrackerDto tracker, ObjectNode input) throws JsonProcessingException {
-		// "fields" must be removed before parseImportConfiguration runs, or the raw array would
-		// also be stored as an attribute.
-		JsonNode fields = input.remove("fields");
+		parseSpecTypeImportConfiguration(spec, tracker, input, FIELDS_KEY);
+	}
+
+	/**
+	 * Parses the "fields" of the node and stores every key of the node, that is not contained in
+	 * consumedKeys, as attribute. "fields" is never stored as attribute, even if not listed in
+	 * consumedKeys. The node is not modified.
+	 * @param spec the configuration to fill
+	 * @param tracker the tracker the fields belong to, or <code>null</code>
+	 * @param input JSON configuration data to parse
+	 * @param consumedKeys keys already parsed into typed properties by the caller
+	 */
+	public void parseSpecTypeImportConfiguration(SpecTypeImportConfiguration<?> spec, TrackerDto tracker, JsonNode input, Set<String> consumedKeys) throws JsonProcessingException {
+		JsonNode fields = input.get("fields");
 		if (fields != null && fields.isArray()) {
 			for (final Iterator<JsonNode> it = fields.iterator(); it.hasNext(); ) {
 				spec.addField(parseAttributeImportConfiguration(tracker, it.next()));
 			}
 		}
 
-		parseImportConfiguration(spec, input);
-	}
-
-	/**
-	 * Copies every remaining key of the node into the configuration as a plain Java value (maps,
-	 * lists, strings, numbers). Callers must remove typed keys first.
+		// the raw "fields" array must not be stored as an attribute as well
+		Set<String> skipped = consumedKeys;
+		if (!skipped.contains("fields")) {
+			skipped = new HashSet<>(consumedKeys);
+			skipped.add("fields");
+		}
+		parseImportConfiguration(spec, input, skipped);
+	}
+
+	/**
+	 * Copies every key of the node into the configuration as a plain Java value (maps,
+	 * lists, strings, numbers). Callers must remove typed keys first, or use the overload
+	 * taking the consumed keys, which leaves the node untouched.
 	 */
 	public void parseImportConfiguration(ImportConfiguration<?> spec, ObjectNode input) throws JsonProcessingException {
+		parseImportConfiguration(spec, input, Collections.emptySet());
+	}
+
+	/**
+	 * Copies every key of the node, that is not contained in consumedKeys, into the configuration
+	 * as a plain Java value (maps, lists, strings, numbers), in the order of the node.
+	 * The node is not modified.
+	 * @param spec the configuration to fill
+	 * @param input JSON configuration data to copy
+	 * @param consumedKeys keys already parsed into typed properties, to skip
+	 */
+	public void parseImportConfiguration(ImportConfiguration<?> spec, JsonNode input, Set<String> consumedKeys) throws JsonProcessingException {
 		for (final Iterator<Map.Entry<String, JsonNode>> it = input.fields(); it.hasNext(); ) {
 			Map.Entry<String, JsonNode> attribute = it.next();
-			spec.setAttribute(attribute.getKey(), jsonMapper.treeToValue(attribute.getValue(), Object.class));
+			if (!consumedKeys.contains(attribute.getKey())) {
+				spec.setAttribute(attribute.getKey(), jsonMapper.treeToValue(attribute.getValue(), Object.class));
+			}
 		}
 	}
 
@@ -584,10 +632,9 @@
 	public AttributeImportConfiguration parseAttributeImportConfiguration(TrackerDto tracker, JsonNode json) throws JsonProcessingException {
 		AttributeImportConfiguration result = null;
 		if (json != null && json.isObject()) {
-			final ObjectNode input = (ObjectNode) json;
-			result = new AttributeImportConfiguration(getString(input.remove("name"), null), getString(input.remove("description"), null));
-
-			JsonNode target = input.remove("target");
+			result = new AttributeImportConfiguration(getString(json.get("name"), null), getString(json.get("description"), null));
+
+			JsonNode target = json.get("target");
 			if (target != null && target.isObject()) {
 				TrackerLayoutLabelDto field = new TrackerLayoutLabelDto();
 				field.setTracker(tracker);
@@ -598,16 +645,19 @@
 				result.setTarget(field);
 			}
 
-			JsonNode options = input.remove("options");
+			JsonNode options = json.get("options");
 			if (options != null && options.isArray()) {
 				for (final Iterator<JsonNode> it = options.iterator(); it.hasNext(); ) {
 					result.addOption(parseOptionImportConfiguration(result.getTarget(), it.next()));
 				}
 			}
 
-			for (final Iterator<Map.Entry<String, JsonNode>> it = input.fields(); it.hasNext(); ) {
+			// the keys listed in ATTRIBUTE_IMPORT_KEYS were parsed above and are not stored as attributes
+			for (final Iterator<Map.Entry<String, JsonNode>> it = json.fields(); it.hasNext(); ) {
 				Map.Entry<String, JsonNode> attribute = it.next();
-				result.setAttribute(attribute.getKey(), jsonMapper.treeToValue(attribute.getValue(), Object.class));
+				if (!ATTRIBUTE_IMPORT_KEYS.contains(attribute.getKey())) {
+					result.setAttribute(attribute.getKey(), jsonMapper.treeToValue(attribute.getValue(), Object.class));
+				}
 			}
 		}
 		return result;
@@ -616,10 +666,9 @@
 	public ImportConfiguration<TrackerChoiceOptionDto> parseOptionImportConfiguration(TrackerLayoutLabelDto field, JsonNode json) throws JsonProcessingException {
 		ImportConfiguration<TrackerChoiceOptionDto> result = null;
 		if (json != null && json.isObject()) {
-			final ObjectNode input = (ObjectNode) json;
-			result = new ImportConfiguration<>(getString(input.remove("name"), null), getString(input.remove("description"), null));
-
-			JsonNode target = input.remove("target");
+			result = new ImportConfiguration<>(getString(json.get("name"), null), getString(json.get("description"), null));
+
+			JsonNode target = json.get("target");
 			// Without a target field the option cannot be bound, so the target stays null, but
 			// name, description and attributes are still kept.
 			if (field != null && target != null && target.isObject()) {
@@ -628,10 +677,7 @@
 				result.setTarget(option);
 			}
 
-			for (final Iterator<Map.Entry<String, JsonNode>> it = input.fields(); it.hasNext(); ) {
-				Map.Entry<String, JsonNode> attribute = it.next();
-				result.setAttribute(attribute.getKey(), jsonMapper.treeToValue(attribute.getValue(), Object.class));
-			}
+			parseImportConfiguration(result, json, OPTION_IMPORT_KEYS);
 		}
 		return result;
 	}
